The composable wrappers are built in one static block. If a source field is read while its owning class is still initializing, the wrapper silently receives null content. The failure then shows up much later, far from the cause. The class should report at initialization time which entries received null content, and give a short summary of what it built.

The static block reads thirty-five source fields, from the ResweepCompanion, ElevationToken and DownloadResult Content fields and from ToolbarBackIcon.instance. Each value goes into a local and is then wrapped in an n0.a_2 with a fixed key and false. The comments already note that each read initializes the source class if it is not initialized yet. That is the weak spot.

Suppose one of those classes probably reaches back into ComposableLambdas while it is initializing, or gets initialized first from elsewhere and touches this class. The JVM then hands back its static fields at their default values on the same thread. Nothing here checks for that. The wrapper is built around null and stored in a final field with no trace of which entry went wrong.

I want a diagnostic, not a behaviour change. Throwing from the static block would turn a latent problem into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, including ones that only use a healthy entry. So I log instead. The obvious alternative is a null check after each of the thirty-five reads, but that doubles an already long block. Routing every construction through a helper would require knowing the exact parameter type of the n0.a_2 constructor, which I would rather not assume.

The locals all survive to the end of the block. So I gather them once, in declaration order, into an Object array and walk it. Position 0 to 25 maps to composableA to composableZ, and 26 to 34 maps to composableUpperA to composableUpperI. The field name can therefore be derived from the index instead of being kept in a parallel table. Each null source gets a warning naming the field. A fine-level summary then reports the total count and how many entries are null.

The logger comes from java.util.logging, written fully qualified so the file gains no import. It must be declared before the static block, because static initializers run in textual order and the block uses it at its very end. The fields, their values and the construction order all stay as they are. Callers that read fields such as the save and icon button contents get exactly what they got before.

In the normal case every source is non-null. Today nothing is logged. Afterwards there is no warning, and one fine message says 35 composable lambdas were built with 0 null. Now suppose ElevationToken begins initializing first and its initializer touches this class. Then sourceA, sourceB, sourceF and the other eight ElevationToken entries read null. Today eleven wrappers silently hold null. Afterwards there are eleven warnings, starting with composableA, composableB and composableF, and the summary reports 11 with null content. A test should force that cycle with a source class that reads back into ComposableLambdas, capture the logger's records, and check that each affected name is reported. It should also check that a clean initialization produces no warnings.

@@ -48,6 +48,10 @@
     public static final n0.a_2 composableUpperG;
     public static final n0.a_2 composableUpperH;
     public static final n0.a_2 composableUpperI;
+
+    // Declared before the static block so it is ready when the block reports on its sources.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposableLambdas.class.getName());
 
     static {
         // Each pair of lines reads a source field into a local and then constructs the wrapper.
@@ -130,5 +134,29 @@
         DownloadResult sourceUpperI = DownloadResult.composableUpperIContent;
         // Every entry in this block passes false as its third argument.
         composableUpperI = new n0.a_2(1507463356, sourceUpperI, false);
+
+        // A source read while its owning class is still initializing yields null, and the wrapper
+        // is then built around null content. Report each such entry by field name, in the same
+        // order as the fields: indices 0 to 25 are A to Z, 26 to 34 are UpperA to UpperI.
+        Object[] sources = {
+            sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG, sourceH, sourceI,
+            sourceJ, sourceK, sourceL, sourceM, sourceN, sourceO, sourceP, sourceQ, sourceR,
+            sourceS, sourceT, sourceU, sourceV, sourceW, sourceX, sourceY, sourceZ,
+            sourceUpperA, sourceUpperB, sourceUpperC, sourceUpperD, sourceUpperE,
+            sourceUpperF, sourceUpperG, sourceUpperH, sourceUpperI
+        };
+        int missing = 0;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                missing++;
+                String name = i < 26
+                        ? "composable" + (char) ('A' + i)
+                        : "composableUpper" + (char) ('A' + i - 26);
+                LOGGER.warning(name + " was built with null content; its source field was read"
+                        + " before its owning class finished initializing");
+            }
+        }
+        LOGGER.fine("Built " + sources.length + " composable lambdas, " + missing
+                + " with null content");
     }
 }
